Choosing a language in the settings dialog notifies the registered language callback before the new language has been applied. Whatever the callback reloads is therefore probably still built under the previous language, so the screen shows the old one until something refreshes it again. The choice should be applied first and the callback told afterwards, identically for English and Arabic.

Today each language button in the settings dialog runs the same five steps inline. It dismisses the dialog, stores "EN" or "AR" under the "language" preference, calls getLangInterface().onLanguageChanges(), then calls Globals.changeLang with the code and the activity, and finally calls initSettingsDialog() again. The comment on the English handler spells out that order, and the Arabic handler says it follows the same sequence. The problem is the position of the callback. onLanguageChanges is the registered listener's signal that the language is different now, and it probably reloads text or data. At that moment Globals.changeLang has not yet run, so the listener most likely still sees the old locale.

Take an example. English is active and the user taps the Arabic button. With the current order, "AR" is saved, the callback runs while the locale is still English, and any strings or requests it triggers come out in English. Only then does the locale switch to Arabic, after the callback has finished. Tapping English while Arabic is active gives the mirror image: the callback refreshes in Arabic. With the new order, Globals.changeLang("AR", ...) runs first and onLanguageChanges second, so the refresh sees Arabic right away.

I could just swap the two calls inside each anonymous listener. But the handlers are copies that differ only in the language code. That duplication is how an ordering detail gets fixed in one button and missed in the other. I will move the sequence into one private method that takes the code, and reduce both listeners to a single call with "EN" or "AR". The steps themselves stay the same. It still dismisses the current dialog field, still writes to the same preference key with the same values, still applies the language through the constants Globals rather than the molservices one, and still reattaches the settings listener at the end. Only the callback moves, to just after changeLang. The comment that described the old order goes away with the inline code, and the new method's comment states the corrected order.

Some edge cases stay as they are. The callback must still be registered before a button is tapped, as the field's own comment requires. The dialog field still points to the instance that was just shown, because the helper runs from that instance's buttons. initSettingsDialog() stays last, as before. I am not adding a skip for re-selecting the language that is already active. That would need to read the stored preference back, and it is a separate behaviour change.

A test built on the existing language-choosing helper should pin down the order. It should tap a language button and check that, when the registered LanguageChangeCallback is invoked, the language Globals applies already matches the tapped button, for both English and Arabic. It should also check that the "language" preference holds "EN" or "AR" afterwards.

@@ -248,33 +248,34 @@
                 dialog.findViewById(R.id.btnEng).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Order of steps: close the dialog, store EN under the language key,
-                        // notify the registered callback, apply the language through the constants
-                        // Globals rather than the molservices one, then attach a fresh settings
-                        // listener.
-                        dialog.dismiss();
-                        mDbManager.insertOrUpdatePreference("language", "EN");
-                        getLangInterface().onLanguageChanges();
-                        Globals.changeLang("EN", MainActivity.this);
-                        initSettingsDialog();
+                        applyLanguageChoice("EN");
                     }
                 });
 
                 dialog.findViewById(R.id.btnAr).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same sequence as the English button, storing and applying AR instead.
-                        dialog.dismiss();
-                        mDbManager.insertOrUpdatePreference("language", "AR");
-                        getLangInterface().onLanguageChanges();
-                        Globals.changeLang("AR", MainActivity.this);
-                        initSettingsDialog();
+                        applyLanguageChoice("AR");
                     }
                 });
                 dialog.show();
             }
         });
 
+    }
+
+    /**
+     * Order of steps: close the dialog, store the code under the language key, apply the language
+     * through the constants Globals rather than the molservices one, notify the registered
+     * callback, then attach a fresh settings listener. The callback runs only after the language
+     * is applied, so whatever it reloads already uses the new choice.
+     */
+    private void applyLanguageChoice(String languageCode) {
+        dialog.dismiss();
+        mDbManager.insertOrUpdatePreference("language", languageCode);
+        Globals.changeLang(languageCode, MainActivity.this);
+        getLangInterface().onLanguageChanges();
+        initSettingsDialog();
     }
 
     /**
